A credit image converted on its own comes back as a PictureInfo with no type set, while the same image converted as part of the whole credit image list carries type 101. Code that tells pictures apart by type can therefore treat one image in two ways. Both conversions should give the same result, type 101 included, with the list conversion's output unchanged.

The bean has two routes from a stored credit image to a PictureInfo. parseImg walks the list and, for each entry, builds a PictureInfo, sets type 101, then copies the id and the URL. The parse method on CreditImageList builds the same kind of object and copies the same two values, but it never calls setType. The cause is duplication: the conversion is written out twice, and only one copy knows about the type. The comments even record the difference, yet nothing in these lines gives a reason for it, and the remark in the loop says every image from this bean gets the same type value whatever its content. I read that as the rule, and parse as the place that breaks it.

Take an entry with id "17" and file URL "a.jpg". Through parseImg it becomes a PictureInfo with type 101, file ID "17" and service URL "a.jpg". Through parse it gets the same ID and URL, but the type stays at whatever a fresh PictureInfo starts with, probably 0. Once parse sets the type itself, both routes give 101, "17" and "a.jpg". For a list holding "17" and then "18", parseImg still returns two objects in that order, each with type 101.

Setting the type in parse alone would cure the symptom, but it would leave two copies of the mapping free to drift apart again. I prefer to make parse the single place where an image is converted and have parseImg call it for each entry. The other direction, with parse going through parseImg, makes no sense, since that method works on the whole list. With one copy left, the literal 101 appears once in the code, so a named constant would add little, and the remark about the shared type value moves along with it.

The edges of parseImg stay as they are. A null list still returns the empty list before the loop starts, and an entry with a null id or URL still passes those nulls through. A null entry inside the list fails today on getId and will fail on parse instead, with the same kind of exception, so I leave that alone. The one thing a caller can notice is the type on the result of parse. Any code that sets its own type on that result afterwards should be unaffected, but direct callers of parse still have to be checked for reliance on the unset value.

The class comment and the one on parse both describe the mismatch as current behaviour, so they have to change too. A test should convert one image both ways and compare type, file ID and service URL, expecting 101 from each. It should also pin the order of a two-image list and the empty result for a null list, because parseImg now depends on parse.

@@ -1,8 +1,8 @@
 /*
  * Holds a borrower's credit check result, an education record, sesame score fields and credit
- * images, plus status code constants. parseImg turns the stored image list into PictureInfo
- * objects that all carry type 101. CreditImageList.parse converts a single image but never calls
- * setType. There is no other logic; the remaining members only read or write a field.
+ * images, plus status code constants. CreditImageList.parse turns a single image into a
+ * PictureInfo of type 101, and parseImg does so for the whole stored list by calling parse on each
+ * entry. There is no other logic; the remaining members only read or write a field.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -274,11 +274,13 @@
         }
 
         /**
-         * Copies only the id and URL into a new PictureInfo, unlike parseImg, which also sets type
-         * 101.
+         * Copies the id and URL into a new PictureInfo and sets type 101. parseImg uses this method
+         * for every entry, so an image converts the same way alone or as part of the list.
          */
         public PictureInfo parse() {
             PictureInfo info = new PictureInfo();
+            // Every image from this bean gets the same type value, whatever its content.
+            info.setType(101);
             info.setFileID(this.Id);
             info.setPicServiceUrl(this.FileUrl);
             return info;
@@ -295,13 +297,7 @@
         if (CreditImageList == null)
             return list;
         for (int i = 0; i < CreditImageList.size(); i++) {
-
-            PictureInfo info = new PictureInfo();
-            // Every image from this bean gets the same type value, whatever its content.
-            info.setType(101);
-            info.setFileID(CreditImageList.get(i).getId());
-            info.setPicServiceUrl(CreditImageList.get(i).getFileUrl());
-            list.add(info);
+            list.add(CreditImageList.get(i).parse());
         }
         return list;
     }
